The cross of the close button has the wrong size when a side of its configured size is match-parent. Such a side is counted as 35 dp for the cross, however large or small the frame turns out to be. In a frame smaller than that, the cross is sized beyond the frame; in a larger one it stays small. A match-parent side should count with the size the frame really gets, also when that size changes later. Fixed and wrap-content sides, and the size of the frame itself, should stay as they are.

The binding code writes the resolved width and height to the frame's layout params, then replaces every non-positive side with the 35 dp default and gives the smaller of the two to the cross. That fix-up treats two different values alike. Wrap (-2) says that no size was asked for, so a default is a sensible answer. Match (-1) says that the parent decides, and 35 dp is then a guess that is never corrected, because nothing in this path looks at the frame again after layout.

Take a density at which 35 dp is 105 px. With both sides at -1 and a parent that gives the frame 90 by 90, both sides become 105 and the cross gets 105, which is 15 px more than the frame has. With a width of 300 and a height of -1 laid out to 240, the cross gets min(300, 105), again 105, although the smaller side of the frame is 240. Once match sides are read from the frame, the results are 90 and 240.

The real size does not exist when the first binding runs, so arithmetic inside the binding alone cannot solve this. I need a hook that fires after the frame has been laid out. A layout change listener on the frame fits: it is plain platform API, it is attached once where the holder is built, and it also fires when the parent is resized later. Attaching it during binding would pile up listeners with each rebind. A larger default would only move the error to other sizes.

The calculation then has two callers, the binding and the listener, so it belongs in one private method that takes the holder. It can read the requested sides back from the layout params, since the binding has just stored them there unchanged. That spares me extra fields that could drift away from what the frame was told. A small helper decides each side: a match side with a laid-out size uses that size, any other positive side is used as configured, and everything else falls back to 35 dp.

Binding must still set a size at once. Before the first layout the frame reports 0, so a match side falls back to the default and the cross starts at 105 as it does today. On a rebind the frame may already have its final size, and then no size change follows to trigger the listener; reading the current width and height during binding covers that case. If the frame still carries a stale size from an earlier binding, the next layout changes it and the listener corrects the cross.

The listener needs two precautions. The button's size setter probably requests a layout, and doing that in the middle of a layout pass is unreliable, so the call is posted to run afterwards. It also has to ignore passes in which neither width nor height changed; otherwise a setter that requests layout could keep the two going round forever. The price is that the cross may be drawn once at the default size before the posted call corrects it, which I accept for a button this small.

Fixed and wrap sides keep their results. A width of 60 with a height of -2 still gives min(60, 105), so 60, and the posted call merely repeats that value. The layout params receive the same numbers as before, and the colours are still set after the size. The class stays registered for ForkCircularSkipComp with nothing to adjust there, as no public signature moves. The comment about the fix-up below has to be reworded, because the cross now reads the sides back from the params.

A test should bind with both sides at match, lay the frame out at 90 by 90, run the posted work and expect 90, then lay it out at 240 by 240 and expect 240. It should also pin 60 by wrap at 60, the 35 dp fallback before any layout, and that a layout pass with unchanged dimensions posts nothing.

@@ -26,13 +26,30 @@
     @Override
     @NonNull
     public final ViewHolder createViewHolder() {
-        NativeAdWrapper holder = new NativeAdWrapper();
+        final NativeAdWrapper holder = new NativeAdWrapper();
         holder.view = new FrameLayout(context);
         // 创建关闭按钮
         holder.adData = new RoundCloseButtonView(context, 0);
         // With MATCH_PARENT the button fills the frame, so it takes whatever size onLayout gives the root.
         holder.adData.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ((FrameLayout) holder.view).addView(holder.adData);
+        // The real size of a match-parent side is known only after the frame has been laid out.
+        holder.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, so that the button can request a layout after the running one has ended.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitCrossToFrame(holder);
+                    }
+                });
+            }
+        });
         return holder;
     }
 
@@ -66,22 +83,13 @@
         maxDimension = Math.max(width_, height_);
         View adData = viewHolder.view;
         ViewGroup.LayoutParams param = adData.getLayoutParams();
-        // The frame receives the sizes before the fix-up below, so wrap (-2) or match (-1) reach
-        // the layout params unchanged.
+        // Wrap (-2) or match (-1) reach the layout params unchanged. The cross size is derived
+        // from these params.
         param.width = width_;
         param.height = height_;
         adData.setLayoutParams(param);
-        // A non-positive side counts as 35 dp for the cross only. For example, a width of 60 and a
-        // height of -2 give a cross size of min(60, dp(35)).
-        if (width_ <= 0) {
-            width_ = defaultSize_;
-        }
-        if (height_ <= 0) {
-            height_ = defaultSize_;
-        }
-        int closeSize = Math.min(width_, height_);
 
-        ((NativeAdWrapper) viewHolder).adData.setCloseSize(closeSize);
+        fitCrossToFrame((NativeAdWrapper) viewHolder);
         ((NativeAdWrapper) viewHolder).adData.setTextColor(Color.parseColor(((SplashConfig) renderer).textColor));
         ((NativeAdWrapper) viewHolder).adData.setStrokeColor(Color.parseColor(((SplashConfig) renderer).borderColor));
         ((NativeAdWrapper) viewHolder).adData.setCrossBackgroundColor(Color.parseColor(((SplashConfig) renderer).bgColor));
@@ -93,4 +101,24 @@
         builder3.gravity = Gravity.CENTER;
         bindStyle(type, new AdViewParams(builder3));
     }
+
+    private void fitCrossToFrame(NativeAdWrapper holder) {
+        View frame = holder.view;
+        ViewGroup.LayoutParams param = frame.getLayoutParams();
+        // The same 35 dp default as for the frame in bindData.
+        int defaultSize_ = dpToPx(35);
+        int width_ = resolveCrossSide(param.width, frame.getWidth(), defaultSize_);
+        int height_ = resolveCrossSide(param.height, frame.getHeight(), defaultSize_);
+        holder.adData.setCloseSize(Math.min(width_, height_));
+    }
+
+    // A match-parent side counts with its laid-out size. A wrap side, or a match side before the
+    // first layout, counts as the default. For example, a width of 60 and a height of -2 give a
+    // cross size of min(60, dp(35)).
+    private static int resolveCrossSide(int side, int laidOutSide, int defaultSize) {
+        if (side == ViewGroup.LayoutParams.MATCH_PARENT && laidOutSide > 0) {
+            return laidOutSide;
+        }
+        return side > 0 ? side : defaultSize;
+    }
 }
